Asking the editor's player helper to play a very short range, 120 ms or less, either crashes or leaves a playback range with no length. Such ranges should play over their full requested span, while longer ranges keep today's limits and reversed ranges are still rejected.

playRange always subtracts PLAYBACK_FRAMES_MS, which is 120, from the requested end before it builds playbackRange. It never checks whether the span is longer than that. android.util.Range throws IllegalArgumentException when lower exceeds upper, so a perfectly valid short request fails inside the helper. playRange(1000, 1100) tries to build Range(1000, 980) and throws. The comment above the assignment says that a span of exactly 120 ms fails too, but playRange(1000, 1120) actually builds Range(1000, 1000). That does not throw, yet the range has no length.

The trim is an internal adjustment, so it should not turn a valid request into an exception. VideoEditorV2ViewModel passes the start and end positions from its params straight to playRange, and a short effect could probably produce such a span. I apply the trim only when the trimmed end still lies after the start, and otherwise use the requested end. playRange(1000, 1100) then gives Range(1000, 1100), and playRange(1000, 1120) gives Range(1000, 1120). Clamping the upper bound to the start would also avoid the exception, but it would give every short span the same zero-length range. Scaling the trim to the span would change the limits of ranges that work today.

Longer spans keep their limits: playRange(1000, 3000) still gives Range(1000, 2880). The cost is a jump at the threshold, because a 121 ms span is still trimmed to Range(1000, 1001) while a 120 ms span keeps its whole length. I accept that so that no range longer than 120 ms changes. Without the trim, playback of a short range may run slightly past the requested end, which is better than failing. An end before the start still throws, since that is a caller mistake. An equal start and end now gives a single-point range instead of an exception.

The KDoc on PLAYBACK_FRAMES_MS says that every range is trimmed, so it has to mention the exception for short spans, and the comment in playRange needs rewriting as well. Tests should pin down spans of 100, 120 and 121 ms plus one long range, and check that a reversed range is still rejected.

@@ -43,8 +43,9 @@
     companion object {
         private const val TAG = "VEV2PlayerStateHelper"
         /**
-         * Trimmed off the end of every range passed to playRange, so playRange(1000, 3000) limits
-         * playback to Range(1000, 2880).
+         * Trimmed off the end of a range passed to playRange, so playRange(1000, 3000) limits
+         * playback to Range(1000, 2880). A span of this length or shorter is not trimmed, so
+         * playRange(1000, 1100) limits playback to Range(1000, 1100).
          */
         private const val PLAYBACK_FRAMES_MS = 120
     }
@@ -233,9 +234,17 @@
     }
 
     fun playRange(startMs: Long, endMs: Long, repeat: Boolean = false) {
-        // android.util.Range throws if lower exceeds upper, so a span of 120 ms or less fails. For
-        // example, playRange(1000, 1100) would build Range(1000, 980).
-        playbackRange = Range(startMs.toInt(), endMs.toInt() - PLAYBACK_FRAMES_MS)
+        val lowerMs = startMs.toInt()
+        val requestedEndMs = endMs.toInt()
+        val trimmedEndMs = requestedEndMs - PLAYBACK_FRAMES_MS
+        // Trimming a span of 120 ms or less would leave nothing to play, so it keeps its requested
+        // end. android.util.Range still throws if that end is before the start.
+        val upperMs = if (trimmedEndMs > lowerMs) {
+            trimmedEndMs
+        } else {
+            requestedEndMs
+        }
+        playbackRange = Range(lowerMs, upperMs)
         repeatPlaybackRange = repeat
 
         SdkLogger.debug(TAG, "playRange = $playbackRange, repeat = $repeatPlaybackRange")
